The letterhead model keeps eight numbered slots, but a slot's values can only be read through methods with the number baked into their names. Code that wants every slot, such as the assistant and location lists, has to write out eight nearly identical calls, and the email flag for slot 1 does not follow the naming of the others. Callers should be able to read any per-slot value by giving the slot number, plus the line number for addresses. A number that does not exist should be rejected clearly with an IllegalArgumentException. Existing methods and stored data must stay unchanged.

The header describes eight slots, 1 to 8, spread over parallel field groups, and says that slot N exists only as the shared digit in its field names. That is the root of the awkwardness. The number is part of an identifier, so a caller holding an int has nothing to pass it to. Setters such as setAddress8_3, setDoctorAssistantId8 and setLocationId8 show the pattern: one field, one method, one fixed digit.

The cost lands on callers. AssistantAdapter calls selectAssistantById eight times, once for each of getDoctorAssistantId1 to getDoctorAssistantId8, and LocationAdapter does the same with selectLocationById and the eight location ids. Neither can be a loop today. A skipped or doubled digit in such a run still compiles and is easy to overlook in review.

The email flags make it worse. The getter for slot 1 is isIsEmail1, with a doubled Is, and its comment says it is the only getter for IsEmail1. Anyone building names from a number by reflection would trip over that, so the irregularity is best absorbed once, inside the model.

What I want is an overload per field group that takes the slot: getDoctorAssistantId, getDoctorName, isEmail, isMobile, isTitle, getLocationId, getLocationName and getTitle, each with an int parameter, and getAddress with a slot and a line. The names are the existing stems without the digit, so they are easy to guess and cannot clash with the numbered methods.

I could replace the parallel fields with arrays or a list of slot objects, and that would be the tidier data structure. But the class extends RequestBaseModel, so its field names are probably what goes over the wire. Renaming or regrouping them risks changing the request, which is far too high a price for convenience on the reading side. The fields therefore stay as they are, and the new methods only read them.

Within each method I prefer a plain switch over collecting the eight fields into a temporary array and indexing it. The array is shorter, but it needs a separate form for boolean and for String, allocates on every read, and brings in an off-by-one conversion between slots that start at 1 and indexes that start at 0. With the switch, case 5 returns the field ending in 5, and a wrong pairing stands out on sight. Reflection would be shorter still, but it gives up compile-time checking and breaks if names are ever rewritten at build time.

Addresses have two numbers. The field comment gives the pattern AddressN_L, with N from 1 to 8 and L from 1 to 3. One flat switch over 24 combinations would be hard to read, so getAddress switches on the slot and hands that slot's three lines to a small private helper, pickLine, which chooses by line. The helper is static because it needs nothing from the instance.

Numbers outside the range need a decision. Returning null for slot 9 is tempting, yet null is already what a String slot, other than a title, holds when nothing has set it, so a loop that starts at 0 by mistake would look like an empty slot. A false from isEmail or isMobile would be just as misleading. I throw IllegalArgumentException instead, with one private helper, unknownSlot, building the text so that every group reports the same thing. A bad address line has its own text, because there the slot itself is fine. When both numbers are wrong, the line is never examined and the slot is the one reported.

To let callers loop without writing 8 again, I expose SLOT_COUNT and ADDRESS_LINE_COUNT as public static finals. Being static, they are not part of an instance's state, and common reflective serializers skip static fields by default. That the project's request code uses such a default is my assumption and is worth a quick check. The indexed getters take arguments, so a bean-style serializer would not take them for properties either.

Take a model on which only setDoctorAssistantId3("17") has been called. Today the value comes back only from getDoctorAssistantId3(), and code holding the int 3 has no way to ask for it. With the new method, getDoctorAssistantId(3) returns "17" and getDoctorAssistantId(4) returns null, exactly what the field for slot 4 holds. getDoctorAssistantId(9) throws with the message "No letterhead slot 9, expected 1 to 8".

The email flag shows the other gain. After setIsEmail1(true), the present code answers only through isIsEmail1(). Afterwards isEmail(1) returns true as well, and isIsEmail1() keeps returning the same field. For addresses, setAddress8_3("Floor 2") followed by getAddress(8, 3) gives "Floor 2", while getAddress(8, 4) throws with "No address line 4, expected 1 to 3".

I am leaving the writing side alone. The calls in the two adapters are reads, and that is where the repetition shows. Indexed setters would double the number of switches without a need I can point to yet. If one turns up, they can follow the same shape, and nothing in the reading methods stands in their way. The adapters can move to loops separately, since every numbered getter they call remains.

Two comments stop being true and have to follow. The header claims that every method is a plain getter or setter without validation, which no longer holds once some methods check their arguments, so it now says most are and describes the ones that take a slot. The comment on isIsEmail1 loses its claim to be the only getter for that flag and points at isEmail(1) instead.

The main risk in eight near-identical switches is a copy slip, so a test should give every slot of every String group a distinct value through the numbered setters and compare each indexed read with it. For the booleans, setting one slot at a time and checking that only that number reads true catches crossed cases. All 24 address combinations deserve distinct values too. Beyond that, the test should pin IllegalArgumentException for slots 0 and 9 in each group and for lines 0 and 4 in getAddress, and confirm that an unset assistant id still reads as null by number.

@@ -3,9 +3,10 @@
  * numbered slots, 1 to 8, are spread across parallel field groups: three address lines, an
  * assistant id, a doctor name, email, mobile and title flags, a location id and name, and a title
  * text. Slot N exists only as the shared digit in its field names. Letterhead-wide fields hold the
- * type, logo, logo URL, master doctor id and two further flags. Every method is a plain getter or
- * setter without validation, so no call order is needed and nothing keeps a slot's fields
- * consistent.
+ * type, logo, logo URL, master doctor id and two further flags. Most methods are plain getters or
+ * setters without validation, so no call order is needed and nothing keeps a slot's fields
+ * consistent. The getters that take a slot number read the same fields and throw
+ * IllegalArgumentException when the slot or address line does not exist.
  */
 package apps.driefcasefordoctors.com.letterhead.model;
 
@@ -15,6 +16,12 @@
  * Letterhead model class
  */
 public class LetterHeadModel extends RequestBaseModel {
+    /**
+     * Highest slot number and highest address line number; both are counted from 1.
+     */
+    public static final int SLOT_COUNT = 8;
+    public static final int ADDRESS_LINE_COUNT = 3;
+
     /**
      * Address lines follow the pattern AddressN_L, where N is the slot from 1 to 8 and L the line
      * from 1 to 3, giving 24 fields. For example, Address3_2 is the second line of slot 3. All of
@@ -361,6 +368,51 @@
     }
 
     /**
+     * Returns one address line by slot, 1 to SLOT_COUNT, and line, 1 to ADDRESS_LINE_COUNT. The
+     * result is null when that line was never set; a number out of range throws
+     * IllegalArgumentException, as in every other getter that takes a slot.
+     */
+    public String getAddress(int slot, int line) {
+        switch (slot) {
+            case 1:
+                return pickLine(line, Address1_1, Address1_2, Address1_3);
+            case 2:
+                return pickLine(line, Address2_1, Address2_2, Address2_3);
+            case 3:
+                return pickLine(line, Address3_1, Address3_2, Address3_3);
+            case 4:
+                return pickLine(line, Address4_1, Address4_2, Address4_3);
+            case 5:
+                return pickLine(line, Address5_1, Address5_2, Address5_3);
+            case 6:
+                return pickLine(line, Address6_1, Address6_2, Address6_3);
+            case 7:
+                return pickLine(line, Address7_1, Address7_2, Address7_3);
+            case 8:
+                return pickLine(line, Address8_1, Address8_2, Address8_3);
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static String pickLine(int line, String first, String second, String third) {
+        switch (line) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("No address line " + line + ", expected 1 to " + ADDRESS_LINE_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("No letterhead slot " + slot + ", expected 1 to " + SLOT_COUNT);
+    }
+
+    /**
      * Assistant id accessors for slots 1 to 8 return and replace the stored String as is, with no
      * lookup or format check.
      */
@@ -428,6 +480,29 @@
         this.DoctorAssistantId8 = DoctorAssistantId8;
     }
 
+    public String getDoctorAssistantId(int slot) {
+        switch (slot) {
+            case 1:
+                return DoctorAssistantId1;
+            case 2:
+                return DoctorAssistantId2;
+            case 3:
+                return DoctorAssistantId3;
+            case 4:
+                return DoctorAssistantId4;
+            case 5:
+                return DoctorAssistantId5;
+            case 6:
+                return DoctorAssistantId6;
+            case 7:
+                return DoctorAssistantId7;
+            case 8:
+                return DoctorAssistantId8;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     /**
      * Doctor name getters return null for any slot whose setter never ran.
      */
@@ -495,6 +570,29 @@
         this.DoctorName8 = DoctorName8;
     }
 
+    public String getDoctorName(int slot) {
+        switch (slot) {
+            case 1:
+                return DoctorName1;
+            case 2:
+                return DoctorName2;
+            case 3:
+                return DoctorName3;
+            case 4:
+                return DoctorName4;
+            case 5:
+                return DoctorName5;
+            case 6:
+                return DoctorName6;
+            case 7:
+                return DoctorName7;
+            case 8:
+                return DoctorName8;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     /**
      * The email accessors here cover slots 2, 3, 4, 6, 7 and 8; the getters for slots 1 and 5
      * follow after them as isIsEmail1 and isIsEmail5.
@@ -548,8 +646,33 @@
     }
 
     /**
-     * Reads the slot 1 email flag; this is the only getter for IsEmail1, and its name has a
-     * doubled Is.
+     * Reads the email flag of any slot, including 1 and 5, whose own getters are named differently.
+     */
+    public boolean isEmail(int slot) {
+        switch (slot) {
+            case 1:
+                return IsEmail1;
+            case 2:
+                return IsEmail2;
+            case 3:
+                return IsEmail3;
+            case 4:
+                return IsEmail4;
+            case 5:
+                return IsEmail5;
+            case 6:
+                return IsEmail6;
+            case 7:
+                return IsEmail7;
+            case 8:
+                return IsEmail8;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Reads the slot 1 email flag, as isEmail(1) does; its name has a doubled Is.
      */
     public boolean isIsEmail1() {
         return IsEmail1;
@@ -639,6 +762,29 @@
         this.IsMobile8 = IsMobile8;
     }
 
+    public boolean isMobile(int slot) {
+        switch (slot) {
+            case 1:
+                return IsMobile1;
+            case 2:
+                return IsMobile2;
+            case 3:
+                return IsMobile3;
+            case 4:
+                return IsMobile4;
+            case 5:
+                return IsMobile5;
+            case 6:
+                return IsMobile6;
+            case 7:
+                return IsMobile7;
+            case 8:
+                return IsMobile8;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     /**
      * Title flag getters isTitleN share their number with getTitleN further down, but they read a
      * separate boolean field.
@@ -708,6 +854,32 @@
     }
 
     /**
+     * Reads the title flag of a slot; the title text itself comes from getTitle(int).
+     */
+    public boolean isTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return IsTitle1;
+            case 2:
+                return IsTitle2;
+            case 3:
+                return IsTitle3;
+            case 4:
+                return IsTitle4;
+            case 5:
+                return IsTitle5;
+            case 6:
+                return IsTitle6;
+            case 7:
+                return IsTitle7;
+            case 8:
+                return IsTitle8;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Returns the type String exactly as last set, or null on a fresh instance.
      */
     public String getLetterheadType() {
@@ -786,6 +958,29 @@
         this.LocationId8 = LocationId8;
     }
 
+    public String getLocationId(int slot) {
+        switch (slot) {
+            case 1:
+                return LocationId1;
+            case 2:
+                return LocationId2;
+            case 3:
+                return LocationId3;
+            case 4:
+                return LocationId4;
+            case 5:
+                return LocationId5;
+            case 6:
+                return LocationId6;
+            case 7:
+                return LocationId7;
+            case 8:
+                return LocationId8;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     /**
      * Location name accessors mirror the id accessors slot by slot and never change the ids.
      */
@@ -853,6 +1048,29 @@
         this.LocationName8 = LocationName8;
     }
 
+    public String getLocationName(int slot) {
+        switch (slot) {
+            case 1:
+                return LocationName1;
+            case 2:
+                return LocationName2;
+            case 3:
+                return LocationName3;
+            case 4:
+                return LocationName4;
+            case 5:
+                return LocationName5;
+            case 6:
+                return LocationName6;
+            case 7:
+                return LocationName7;
+            case 8:
+                return LocationName8;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     /**
      * Returns the Logo String as stored; it is not read from or written to LogoUrl.
      */
@@ -948,6 +1166,32 @@
     }
 
     /**
+     * Returns the title text of a slot, the same value as the matching getTitleN.
+     */
+    public String getTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return Title1;
+            case 2:
+                return Title2;
+            case 3:
+                return Title3;
+            case 4:
+                return Title4;
+            case 5:
+                return Title5;
+            case 6:
+                return Title6;
+            case 7:
+                return Title7;
+            case 8:
+                return Title8;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Returns the letterhead-wide doctor id, or null until setMasterDoctorId runs.
      */
     public String getMasterDoctorId() {
